When a subclass override forgets to call super, the lifecycle methods throw an IllegalStateException that names only the fragment and the callback. It does not say whether the fragment was hosted or which lifecycle step it was entering, and that is the first thing needed to diagnose a mode-specific override. Separately, asking for a layout inflater in hosted mode before a host is assigned fails with a bare NullPointerException. Both failures should name the fragment and say plainly what went wrong. The existing message wording should stay as the start of the new text.

Most perform methods in this class follow the same shape. It records a numeric state, clears superCalled, invokes the callback, and then throws IllegalStateException if the flag is still false. The message is always "Fragment " + this + " did not call through to super.onX()". That is enough to find the callback. It leaves out two facts that matter more here than in a plain androidx Fragment. The first is whether the fragment runs hosted, because the base callbacks behave very differently in that mode. The second is which state the perform method had just moved to. State is set before the callback runs, so that number is known at the point of failure and is being thrown away.

The check itself is copied nine times, and the copies have already drifted. Some test superCalled and some this.superCalled. Some close the brace on the throw line and some on a line of its own. Improving the message in nine places by hand would mean nine more chances to drift. I want one private method that takes the callback name, reads superCalled, and throws with the enriched message. Each perform method keeps its own state assignment and flag reset, and ends with a call to that method.

I could have rewritten only the message strings and left the inline ifs alone. That keeps the duplication and makes the next change just as tedious. I also considered checking the order of lifecycle steps, for example rejecting performResume unless state is 4. From what I know of the program, HostContext drives these methods in a fixed order. Attach and create come first, then view creation and activity creation, then start, resume, pause and stop. Teardown runs resetToActivityCreated, destroyView and destroy, and ends with detach. That host probably also has paths I have not traced, so adding new throws for ordering would change behaviour that callers rely on today. This task is about failures that already happen, so I leave ordering alone.

The new message keeps the old wording as its prefix and appends a parenthesised suffix with hosted, state and who. Anyone matching on "did not call through to super.onStart()" still gets a match. Take a hosted fragment whose who is android:fragment:3 and whose onStart override skips super. Today the message ends at "did not call through to super.onStart()". With the change it continues with " (hosted=true, state=4, who=android:fragment:3)". The 4 comes from performStart, which assigns this.state = 4 before calling onStart. For a fragment that has not been given a slot yet, who is null and the suffix reads who=null. That is still accurate and useful.

performRestoreViewState is the one perform method that does not change state, so "state" there means whatever value was current when it ran. I label the field simply "state" rather than "entering state" so the same text stays true for that method. The doc comment on performRestoreViewState still holds. State stays unchanged, and only the handshake is checked, now through the shared method.

performCreateView has no superCalled check, and I keep it that way. In hosted mode the base onCreateView returns null. A subclass that wants a view must override it, and such overrides commonly skip super, so adding a check there would break working fragments.

The second weakness is in getLayoutInflater. In hosted mode it calls LayoutInflater.from(host.getContext()) without a guard. The existing comment already says the host must be set before views are created. If it is not, the caller gets a NullPointerException with no mention of the fragment. getContext and getHostActivity deliberately return null in that situation, but an inflater cannot be built from nothing. So I throw IllegalStateException naming the fragment and saying it is hosted but has no HostContext. I also extend the comment to say so. The non-hosted branch is untouched. When a host is set, the result is identical to today. The only visible difference is the exception type in a case that already failed. HostContext probably assigns host before it calls getLayoutInflater when attaching a fragment, but that still has to be checked. If it does, nothing changes for it.

No other behaviour moves. Every perform method still sets the same state value at the same point, still clears superCalled before the callback, and still throws the same exception type when the flag stays false. When super is called, nothing is thrown and nothing new is logged. Callers that invoke performCreate, performStart and the rest in sequence see no difference on the happy path.

Tests should cover both modes for at least one callback. For a hosted subclass whose onStart skips super, the exception should start with the old text and contain hosted=true and state=4. A non-hosted subclass whose onDestroy skips super should produce a message containing hosted=false and state=0. Another case should cover performRestoreViewState after performStop and resetToActivityCreated, where the message should report state=2. Finally, a hosted fragment with a null host should make getLayoutInflater throw IllegalStateException rather than NullPointerException.

The shared method is private, so subclasses and HostContext gain nothing new to call. No name that other code relies on changes. It carries a short doc comment in the file's style, so the next maintainer knows why the perform methods end with a single call instead of the familiar inline check.

@@ -122,7 +122,11 @@
             return super.getLayoutInflater(savedInstanceState);
         }
         // Inflates with the host's context, so in hosted mode the host must be set before views
-        // are created.
+        // are created; otherwise this fails with an IllegalStateException naming the fragment.
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " is hosted but has no HostContext to inflate views with");
+        }
         return LayoutInflater.from(host.getContext());
     }
 
@@ -147,14 +151,24 @@
         return this.host != null ? this.host.context : null;
     }
 
+    /**
+     * Throws if the callback just run by a perform method never reached this class's version.
+     * The message keeps the usual wording and adds the mode, the current state and who.
+     */
+    private void checkSuperCalled(String callback) {
+        if (!this.superCalled) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super."
+                    + callback + "() (hosted=" + this.hosted + ", state=" + this.state
+                    + ", who=" + this.who + ")");
+        }
+    }
+
     void performCreate(Bundle savedInstanceState) {
         // State is updated before the callback runs, so an override already sees the new value.
         this.state = 1;
         this.superCalled = false;
         this.onCreate(savedInstanceState);
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onCreate()"); }
+        checkSuperCalled("onCreate");
     }
 
     /**
@@ -169,50 +183,35 @@
         this.state = 2;
         this.superCalled = false;
         onActivityCreated(savedInstanceState);
-        if (!this.superCalled) {
-            throw new IllegalStateException("Fragment " + this
-                    + " did not call through to super.onActivityCreated()"); }
+        checkSuperCalled("onActivityCreated");
     }
 
     void performStart() {
         this.state = 4;
         this.superCalled = false;
         onStart();
-
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onStart()");
-        }
+        checkSuperCalled("onStart");
     }
 
     void performResume() {
         this.state = 5;
         this.superCalled = false;
         onResume();
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onResume()");
-        }
+        checkSuperCalled("onResume");
     }
 
     void performPause() {
         this.state = 4;
         this.superCalled = false;
         onPause();
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onPause()");
-        }
+        checkSuperCalled("onPause");
     }
 
     void performStop() {
         this.state = 3;
         this.superCalled = false;
         onStop();
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onStop()");
-        }
+        checkSuperCalled("onStop");
     }
 
     /**
@@ -227,18 +226,14 @@
         this.state = 1;
         this.superCalled = false;
         onDestroyView();
-        if (!this.superCalled) {
-            throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroyView()");
-        }
+        checkSuperCalled("onDestroyView");
     }
 
     void performDestroy() {
         this.state = 0;
         this.superCalled = false;
         onDestroy();
-        if (!this.superCalled) {
-            throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroy()");
-        }
+        checkSuperCalled("onDestroy");
     }
 
     /**
@@ -247,9 +242,7 @@
     void performRestoreViewState(Bundle savedViewState) {
         this.superCalled = false;
         onViewStateRestored(savedViewState);
-        if (!superCalled) {
-            throw new IllegalStateException(
-                    "Fragment " + this + " did not call through to super.onViewStateRestored()"); }
+        checkSuperCalled("onViewStateRestored");
     }
 
     @Override
